Dialog sizes can only be given to the builder as whole numbers, even though the sizing code already looks for values between 0 and 1 as a share of the screen. Let callers ask for a width or height as a fraction of the screen, up to and including the full screen, and refuse values that make no sense. Existing pixel sizes must keep working as they do.

The sizing step already knows about proportional sizes. Its condition picks out a width or height greater than 0 and less than 1, and that branch starts by fetching the display metrics. The builder never lets such a value in, though. Both setWidth and setHeight take an int, and no int lies strictly between 0 and 1, so that branch can't be reached through them. A caller who wants half the screen has to read the display metrics and work out pixels, which repeats what this class is meant to do.

The simplest idea is to overload setWidth and setHeight with a float. I don't like it, because setWidth(1) would then mean one pixel while setWidth(1f) would mean something else, and a reader would easily miss the difference. Separate setters, setWidthFraction and setHeightFraction, state the unit in their names and leave the int methods alone. They write to the same width and height fields, so whichever setter is called last for a dimension wins, and there is no second piece of state to keep in step.

The upper end needs care. The condition is strict, so a stored 1 is not treated as a fraction and would be taken as a single pixel. Full screen is a natural request, so the new setters turn exactly 1 into MATCH_PARENT, a negative constant that also falls outside the fraction test. Other bad inputs should fail loudly. Passing 80 in the belief that the unit is percent would otherwise give 80 pixels, and 0 or a negative number would give a meaningless size. An IllegalArgumentException carrying the offending value points straight at the mistake. I phrase the check as a negated range so that NaN is refused as well.

Take a screen 1080 pixels wide. Today setWidth(0.5f) does not compile, and casting the argument to int stores 0. With the new setter, setWidthFraction(0.5f) stores 0.5, the condition holds, and the window should come out 540 pixels wide. setWidthFraction(1f) stores -1, while setWidth(1) still stores 1 and still means one pixel. The comment above the condition speaks of percent, which invites exactly the 80 mistake, so I reword it to give the real range and say what other values mean.

Callers in the program build dialogs from a content view, a gravity and a style, and nothing changes for them. Tests should pin down that 0.5 on one axis works while the other axis keeps its default or a pixel size, that 1 fills the screen, and that 0, -0.5, 80 and NaN all throw. One more should check that a pixel size set after a fraction replaces it, and the reverse.

@@ -73,7 +73,8 @@
             }
             WindowManager.LayoutParams lp = window.getAttributes();
 
-            // params width and height is percent
+            // A size strictly between 0 and 1 is a fraction of the screen; any other value is a
+            // pixel count or a LayoutParams constant and is used as it stands.
             if (((params.width > 0 && params.width < 1)) || (params.height > 0 && params.height < 1)) {
                 DisplayMetrics dm = params.context.getResources().getDisplayMetrics();
                 int screenWidth = dm.widthPixels;
@@ -223,9 +224,36 @@
             return this;
         }
 
+        /**
+         * Sets the width as a fraction of the screen width, above 0 and up to 1 for all of it.
+         */
+        public Builder setWidthFraction(float fraction) {
+            this.width = fractionToSize(fraction);
+            return this;
+        }
+
         public Builder setHeight(int height) {
             this.height = height;
             return this;
+        }
+
+        /**
+         * Sets the height as a fraction of the screen height, above 0 and up to 1 for all of it.
+         */
+        public Builder setHeightFraction(float fraction) {
+            this.height = fractionToSize(fraction);
+            return this;
+        }
+
+        /**
+         * A full screen becomes MATCH_PARENT, since a stored 1 would be read as one pixel.
+         */
+        private static float fractionToSize(float fraction) {
+            // Negated as a whole so that NaN is refused too.
+            if (!(fraction > 0 && fraction <= 1)) {
+                throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+            }
+            return fraction == 1 ? WindowManager.LayoutParams.MATCH_PARENT : fraction;
         }
 
         public Builder setContentView(@LayoutRes int layoutId) {
